Every time the main weather screen is created, it checks for a new release. If the server marks an update as optional, the update dialog reappears every time, even if the user has just tapped cancel on that same version. Someone who keeps declining is asked again on every launch and every recreation of the screen.

A cancelled optional update should stay quiet for a while, and each further cancel of the same version should make the wait longer. A newer version, a forced update, or a confirmed update must still prompt straight away.

Right now onCreate ends by calling showReleaseMessage with RomUtils.app_youm_code and the version name, and that in turn calls WeatherDataSource.checkRelease. The result comes back through showLatestRelease. That method looks at only one thing, `latest.is_compel_update != 0`. If the check passes, it builds a DialogConfig that cannot be cancelled by outside taps or back, and shows the dialog. The cancel button is visible only when the flag equals 1, and its handler does nothing except `d.dismiss()`. Nothing keeps a record that the user said no. On the next onCreate the whole chain runs again and the same dialog returns.

This is why declining feels pointless. The screen is opened from the splash screen and again from the city search screen through IntentUtils.startActivity, so the check runs many times in one session and not just once per cold start. For a forced update that repetition is intended. The confirm button is the only way out, and the server has decided the user must move on. For an optional update it is noise. The user has already made a choice, and the app ignores it.

I want the refusal to persist across activity instances and across process restarts. That means it has to be stored on disk. The in-memory fields this activity already keeps, such as downloadPending and progressBar, are of no use, because a fresh instance starts with all of them reset. I will use a small private SharedPreferences file of its own, reached through getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE). That is plain platform API and needs imports for Context and SharedPreferences. I could look for a writer next to SaveShare.getValue, but the only form of that helper I can rely on is the read with a context and a key. It also holds the "file" path that updateProgress and the confirm handler depend on. I do not want a new record mixed into that store. A separate preference file also avoids touching any stored format that the download code already reads.

The record has three values: the version name that was cancelled, the wall-clock time of the latest cancel, and how many times in a row that same version has been cancelled. The count is what makes the wait grow. The first cancel holds the version back for one day, the second for three days, and the third or any later one for seven days. I keep these periods in a small array and index it with `Math.min(count, length) - 1`. A very large count then stays on the last entry and never runs past the end. A count of zero or less gives a quiet period of 0, which means "prompt". The version name goes through the same empty check the dialog already uses for display, so a null or empty version_name becomes "". All such releases share one key. That seems acceptable: if the server sends no version name, holding back by time alone is the best I can do.

The decision goes in front of the dialog. The condition becomes `latest.is_compel_update != 0 && shouldPromptRelease(latest)`. Inside that check, any flag other than 1 returns true at once. A forced update is never held back, even if the same version was cancelled earlier while it was still optional and the server has since made it mandatory. For flag 1 the check compares the stored version with the incoming one. If they differ, or nothing is stored (getString returns null, which never equals a non-null key), it prompts. If they match, it prompts only once the quiet period for the stored count has passed.

One detail about time needs care. If the device clock is set back to before the recorded cancel time, `now - declinedAt` becomes negative. A naive comparison would then hide the prompt for as long as the clock stays behind. I treat `now < declinedAt` as expired and prompt. Showing the dialog one extra time costs far less than hiding an update for good.

The cancel handler records the refusal before it dismisses. If the stored version matches the incoming key, the count goes up by one; otherwise it restarts at 1. The time is set to now, and the write uses apply() so the click is not blocked. Cancel is visible only when the flag is 1, so a forced update never gets recorded. The confirm handler clears all three keys right after `d.dismiss()`. If the user agrees and the download then never finishes, the next creation of the screen should offer the update again at once. A refusal from earlier should not suppress it.

Here is an example with version "2.3.0", flag 1, cancelled at time T. Today, a reopen at T plus five hours shows the dialog again, and so does a reopen at T plus five minutes. With the new lines the stored count is 1 and the quiet period is one day. At T plus five hours the elapsed time is shorter than a day, so nothing shows. At T plus 25 hours the dialog returns. If the user cancels again, the count becomes 2 and the wait becomes three days. If the server instead starts sending "2.4.0" at T plus 26 hours, the stored "2.3.0" does not match, so the dialog shows immediately. Cancelling that one records "2.4.0" with a count of 1.

A second example is a forced release, flag 2, for version "2.3.0" after "2.3.0" had been cancelled twice as optional. Today it shows, and with the new lines it still shows, because the flag check returns true before the preferences are read. Cancel stays hidden and confirm stays the only way out. For flag 0 nothing changes either. The first half of the condition is false, so the new check is never evaluated.

Reads and writes of the preferences are wrapped in try/catch with printStackTrace, the same way this class already handles analytics and progress failures. A value of the wrong type in the file, left there by some future change, could otherwise throw a ClassCastException in the middle of a callback. If reading fails, the check returns true. The worst result is an extra prompt, never a hidden one. If recording a cancel fails, the dialog still dismisses, because the dismiss comes after the try block.

I am deliberately not tying this to savedInstanceState. I am also not skipping the network check in onCreate. The release request still goes out on every creation, exactly as now, and the decision happens only once a result is in hand. That keeps forced updates and new versions as responsive as they are today. Nothing about the request itself changes, so whatever the server expects stays the same.

Several comments need to change with this. The header comment says that any non-zero update flag leads to a dialog, which will no longer be true for a recently cancelled optional update. The class comment describes showLatestRelease as simply taking the result. The comment in showLatestRelease describes what each flag value shows. All of them need to mention the quiet period. I will also put a short note at the showReleaseMessage call in onCreate, so a reader knows why the dialog may not appear even though the check runs.

A test should pin down a few things. A flag-1 result with no record prompts. Right after a recorded cancel of the same version, it does not prompt. A different version prompts. A record with a future timestamp prompts. A forced flag prompts regardless of the record. Confirm clears the record. The count should rise across repeated cancels of one version and restart at 1 for a new one. The current MainScreenTest drives the activity through onBackPressed, so the same harness can probably seed the preference file before delivering a Latest to showLatestRelease. Because the code reads System.currentTimeMillis, the timestamps are easiest to control by writing the stored time relative to now.

@@ -3,14 +3,18 @@
  * daemon, shows native banner ads depending on RomUtils module flags, and records a page analytics
  * dot and timer. It then asks WeatherDataSource for a newer release. When a Latest result with a
  * non-zero update flag reaches showLatestRelease, a dialog offers to install a stored package or
- * download a new one. A bound DownLoadService then reports progress to a lazily created progress
+ * download a new one. An optional update the user has cancelled is held back for a quiet period
+ * that grows with each cancel of the same version; forced updates and new versions always show.
+ * A bound DownLoadService then reports progress to a lazily created progress
  * bar, which triggers the install at completion. The banner loaders receive resume and destroy
  * calls from the activity lifecycle.
  */
 package com.ralviza.weather.ui;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -54,7 +58,9 @@
 
 /**
  * showReleaseMessage starts the release check, and showLatestRelease is the ReleaseView callback
- * that takes its Latest result.
+ * that takes its Latest result. Before showing an optional update it consults a small private
+ * preference record of the last cancelled version, so a refusal is not asked again on every
+ * creation of this screen.
  */
 public class MainActivity2 extends BasicAppActivity implements WeatherContract.ReleaseView {
 
@@ -104,6 +110,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The check runs on every creation; showLatestRelease decides whether a recently cancelled
+        // optional update stays quiet.
         showReleaseMessage(RomUtils.app_youm_code,SystemManager.getInstance().getVersionName(this));// 请求新版本更新
     }
 
@@ -120,9 +128,10 @@
 
     @Override
     public void showLatestRelease(final Latest latest) {
-        // A value of 0 shows nothing. A value of 1 shows the dialog with a cancel button. Any
-        // other non-zero value hides cancel, so confirm is the only way out.
-        if (latest.is_compel_update != 0){
+        // A value of 0 shows nothing. A value of 1 shows the dialog with a cancel button, unless
+        // the user cancelled this same version and its quiet period has not run out. Any other
+        // non-zero value hides cancel, so confirm is the only way out, and it is never held back.
+        if (latest.is_compel_update != 0 && shouldPromptRelease(latest)){
             DialogConfig config = new DialogConfig();
             // Neither outside taps nor back close the dialog; only the cancel button (when
             // visible) or confirm does.
@@ -139,11 +148,17 @@
                 ViewUtil.setText(dialogBinding.releaseNotes, latest.release_notes);
                 ViewUtil.setVisible(dialogBinding.cancel, latest.is_compel_update == 1);
                 ViewUtil.setOnClickListener(dialogBinding.cancel, (view) -> {
+                    // Cancel is only visible for optional updates; remember the refusal so the
+                    // next creation of this screen does not ask again right away.
+                    rememberDeclinedRelease(latest);
                     d.dismiss();
                 });
                 ViewUtil.setOnClickListener(dialogBinding.confirm, (view) -> {
                     DownLoadUtils downLoadUtils = new DownLoadUtils(this);
                     d.dismiss();
+                    // The user agreed, so any earlier refusal no longer applies. If this download
+                    // never finishes, the next creation of this screen offers the update again.
+                    clearDeclinedRelease();
                     SystemManager.getInstance().showToast(this, "更新中...");
                     // Reads the same "file" key that updateProgress reads when a download
                     // completes.
@@ -169,6 +184,103 @@
         }
     }
 
+    /** Private preference file that holds the record of the last cancelled optional update. */
+    private static final String RELEASE_PREFS = "release_prompt";
+    /** Version name of the optional update the user last cancelled; empty names share "". */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /** Wall-clock time in milliseconds of the most recent cancel of that version. */
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How many times in a row that same version has been cancelled. */
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Quiet period after the first, second and third cancel of the same version. The last entry
+     * is used for every further cancel.
+     */
+    private static final long[] DECLINE_QUIET_PERIODS_MS = {ONE_DAY_MS, 3 * ONE_DAY_MS, 7 * ONE_DAY_MS};
+
+    private SharedPreferences getReleasePrefs() {
+        return getApplicationContext().getSharedPreferences(RELEASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the same empty check as the dialog text, so null and empty version names share one
+     * key and are held back by time alone.
+     */
+    private static String releaseKey(Latest latest) {
+        return TextUtils.isEmpty(latest.version_name) ? "" : latest.version_name;
+    }
+
+    /** A count of zero or less means no quiet period; large counts stay on the last entry. */
+    private static long quietPeriodFor(int declineCount) {
+        if (declineCount <= 0) {
+            return 0L;
+        }
+        int index = Math.min(declineCount, DECLINE_QUIET_PERIODS_MS.length) - 1;
+        return DECLINE_QUIET_PERIODS_MS[index];
+    }
+
+    /**
+     * Forced updates always prompt. An optional update prompts unless its version was cancelled
+     * and the quiet period for that number of cancels has not yet run out. A clock set back past
+     * the recorded time counts as expired, and a failed read prompts, so an update is never
+     * hidden indefinitely.
+     */
+    private boolean shouldPromptRelease(Latest latest) {
+        if (latest.is_compel_update != 1) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs = getReleasePrefs();
+            String declined = prefs.getString(KEY_DECLINED_VERSION, null);
+            if (!TextUtils.equals(declined, releaseKey(latest))) {
+                return true;
+            }
+            long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+            long now = System.currentTimeMillis();
+            if (now < declinedAt) {
+                return true;
+            }
+            return now - declinedAt >= quietPeriodFor(prefs.getInt(KEY_DECLINED_COUNT, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Records a cancel of this version. Cancelling the same version again raises the count and
+     * so lengthens the quiet period; a different version starts over at one.
+     */
+    private void rememberDeclinedRelease(Latest latest) {
+        try {
+            SharedPreferences prefs = getReleasePrefs();
+            String key = releaseKey(latest);
+            int count = TextUtils.equals(prefs.getString(KEY_DECLINED_VERSION, null), key)
+                    ? prefs.getInt(KEY_DECLINED_COUNT, 0) + 1 : 1;
+            prefs.edit()
+                    .putString(KEY_DECLINED_VERSION, key)
+                    .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                    .putInt(KEY_DECLINED_COUNT, count)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Forgets any recorded cancel, so the next optional update prompts straight away. */
+    private void clearDeclinedRelease() {
+        try {
+            getReleasePrefs().edit()
+                    .remove(KEY_DECLINED_VERSION)
+                    .remove(KEY_DECLINED_AT)
+                    .remove(KEY_DECLINED_COUNT)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Set when a download starts and cleared at install time, so repeated 100% callbacks install
      * only once.
